The fragment lifecycle log shows how long a fragment takes to get going, but not how long it is then in use. The resumed and paused entries carry no duration, so anyone reading the log has to subtract timestamps by hand and add up every return to the same screen. Please have the log state, in milliseconds, how long a fragment was resumed each time it pauses, and the total for that fragment when it is destroyed. Where the start was not observed, log no duration. Existing entries must keep their text and order.

The recorder already turns some lifecycle events into durations: in onFragmentViewCreated it reads a stored time and logs a "createView and viewCreated cost". The later half of the lifecycle gets no such treatment. onFragmentResumed, onFragmentPaused and onFragmentDestroyed each write a single line naming the fragment and the event, and keep nothing. How long a fragment stays in use is therefore only implied by the gap between two log lines, and a fragment that is resumed several times leaves several gaps to find and add together.

The class has the right place for this, because it receives both ends of the interval. I store a time on resume and take it back on pause, which gives the length of one stretch, and I add that to a running total per fragment. The total is logged from onFragmentDestroyed, since no further stretch can follow unless the same instance is used afresh. Logging the total on every pause instead would repeat a figure that is still growing, and logging only the total would lose the individual visits.

Take a fragment that resumes at 10.0 s and pauses at 13.5 s, then resumes at 20.0 s, pauses at 21.25 s and is destroyed. Today the handlers for those events write "resumed", "paused", "resumed", "paused" and "destroyed" after the fragment's name, and no number. With the new code the first pause is followed by "resumed time: 3500", the second by "resumed time: 1250", and the destroyed line by "total resumed time: 4750". The existing line always comes first, so a filter on the old texts still matches in the same order.

The choice of clock deserves a thought. The view creation cost uses System.currentTimeMillis, which is adequate for a short measurement. A resumed stretch can last many minutes, and if the device corrects its wall clock in that time the result could be wrong or even negative, and it would then spoil the total as well. System.nanoTime is not affected by such corrections and needs no import. I convert each stretch to whole milliseconds before adding it, so the total is exactly the sum of the figures already logged. I leave the existing measurement on its own clock, because changing it is a separate matter.

On pause I remove the stored resume time instead of just reading it. That way a stretch can be counted only once, and a pause without a recorded resume finds null and logs no duration. This happens if the callbacks are registered while a fragment is already resumed. In that case I prefer silence to a guess. A fragment destroyed without any measured stretch likewise gets only its destroyed line, because a zero would claim something the recorder does not know.

The total is removed on destroy for a related reason. If the same fragment instance is added again later, its new life should start from nothing and not inherit the old sum. ActivityRecorder registers the one shared instance with each activity's support fragment manager, and with the recursive flag set, so child fragments are covered too. Keying by fragment keeps all of these apart. After an activity is recreated the fragment is probably a new object, so its total covers that object only.

Two comments need care. The header says the class measures two durations, which is no longer true, so it has to list the new ones. The remark in onFragmentViewCreated that entries are never removed was fine as a general statement, but the new maps do drop entries, so it should speak only of the map read right there. I add the totals with a plain get and put, since Map.merge depends on the minimum Android API level, which would still have to be checked.

A test should drive the callbacks directly with a fake logger. It should pin down that a resume and pause pair yields one duration line after "paused", that two pairs give a total equal to the sum of both logged values, that a pause without a resume adds no number, and that a second destroy of the same fragment without a resume in between logs no total.

@@ -1,6 +1,7 @@
 /*
- * Logs every fragment lifecycle callback at verbose level and measures two durations: attach to
- * create, and create to view created. Timestamps live in WeakHashMaps keyed by fragment, so
+ * Logs every fragment lifecycle callback at verbose level and measures durations: attach to create,
+ * create to view created, each stretch from resumed to paused, and the sum of those stretches once
+ * the fragment is destroyed. Timestamps and sums live in WeakHashMaps keyed by fragment, so
  * entries can be dropped once a fragment is no longer strongly reachable. It logs nothing until
  * registered as lifecycle callbacks with a FragmentManager.
  */
@@ -33,6 +34,15 @@
      */
     private final WeakHashMap<Fragment, Long> mCreateMap = new WeakHashMap<>();
     private final WeakHashMap<Fragment, Long> mViewCreatedMap = new WeakHashMap<>();
+    /**
+     * System.nanoTime() of the current resume per fragment, present only while it is resumed. A
+     * resumed stretch can be long, so it must not depend on wall clock corrections.
+     */
+    private final WeakHashMap<Fragment, Long> mResumeMap = new WeakHashMap<>();
+    /**
+     * Sum of the finished resumed stretches per fragment in milliseconds, dropped on destroy.
+     */
+    private final WeakHashMap<Fragment, Long> mResumedTotalMap = new WeakHashMap<>();
     /**
      * Logger is fetched once, when the singleton is built.
      */
@@ -74,8 +84,8 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         mLogger.v(TAG, f + " viewCreated");
-        // Entries are never removed, so a view created again for the same fragment reports time
-        // since its original create.
+        // Entries of this map are never removed, so a view created again for the same fragment
+        // reports time since its original create.
         Long startTime = mViewCreatedMap.get(f);
         if (startTime != null) {
             mLogger.v(TAG, f + " createView and viewCreated cost: " + (System.currentTimeMillis() - startTime));
@@ -89,12 +99,23 @@
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        mResumeMap.put(f, System.nanoTime());
         mLogger.v(TAG, f + " resumed");
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        long pauseTime = System.nanoTime();
         mLogger.v(TAG, f + " paused");
+        // Removed, not just read, so that each stretch counts once. Null when the fragment was
+        // resumed before these callbacks were registered; no duration is logged then.
+        Long resumeTime = mResumeMap.remove(f);
+        if (resumeTime != null) {
+            long resumedMillis = (pauseTime - resumeTime) / 1000000L;
+            Long total = mResumedTotalMap.get(f);
+            mResumedTotalMap.put(f, total == null ? resumedMillis : total + resumedMillis);
+            mLogger.v(TAG, f + " resumed time: " + resumedMillis);
+        }
     }
 
     @Override
@@ -115,6 +136,12 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         mLogger.v(TAG, f + " destroyed");
+        // Removed so that the same instance starts from zero if it is added again. Null when no
+        // resumed stretch was measured.
+        Long total = mResumedTotalMap.remove(f);
+        if (total != null) {
+            mLogger.v(TAG, f + " total resumed time: " + total);
+        }
     }
 
     @Override
